When the location picker's fragment is torn down and rebuilt by the system while its own activity is not (for example after the process is reclaimed in the background, or after a configuration change the activity does not handle itself), a search the user had already submitted is lost. The fragment comes back in the history panel and the result area has to be filled again by hand. The picker should instead bring back the search-result panel with the same search when one was showing. This must not add a second history entry for that search.

Today the panel mode lives only in the `listMode` field. `initHistoryView` sets it back to `PLACE_BOOK_MODE` whenever the view is created. Nothing in the fragment writes the mode or the submitted search to the instance state. After a recreation the fragment therefore always starts in the history panel. The text of the search field probably comes back through the framework's own view-state restore. That restore fires `onQueryTextChange`, which filters history by the old text, but the result area stays empty and the search is not run.

The submitted text is also not kept anywhere. `searchLocation` trims the query, hands it to `requestSearch` and `searchResultView.search`, and then forgets it. The field text is not a reliable substitute. `onItemSelected` rewrites the field with a display string that can carry a bracketed suffix, and `restoreSearchText` overwrites it with the presenter's query. So I want a dedicated field holding the exact trimmed text that was last searched, set inside `searchLocation`. Every search path goes through that method: a direct submit, the consent dialog's positive button, and a history row of type 1, which goes through `onQueryTextSubmit`.

For saving, `onSaveInstanceState` writes `listMode` and that text under two private keys. The method touches no views, so it is still safe when it runs after `onDestroyView`, for instance when the fragment sits on the back stack.

For restoring, I use `onViewStateRestored` rather than `onCreateView`. Two reasons favour it. It runs after `initHistoryView` has reset the mode, and after the search field's text has been put back. The query listener's reaction to that restored text has already happened, so my panel switch cannot be undone by it. With non-empty text the listener filters history and keeps the mode. With empty text it switches to `PLACE_BOOK_MODE`, which my code would otherwise override. Restoring inside `onCreateView` would run before the text restore, and a restored empty field could flip the panel back.

I only restore when the saved mode is `COMPLETE_MODE` and the saved query is non-empty. `PLACE_BOOK_MODE` is already what a new view starts with. Mode 6 is something the hosting activity probably drives itself: it checks `getListMode() == 6` and calls `setPanelState` in response. I leave that mode alone rather than guess at its meaning. If I tried to restore every mode through `setPanelState`, the switch there would record 6 without changing any panel. That would leave a mode value the activity acts on without the activity having set it.

The restored search must not go through `searchLocation` or `requestSearch`. `requestSearch` calls `presenter.searchPlace` with `PLACE_HISTORY`, which saves a history entry. Replaying it would add a duplicate entry for a search the user made only once. So I call `setPanelState(COMPLETE_MODE)`, which shows the result area and hides the list. Then I call `searchResultView.search` directly and copy the saved text back into the new field, so a second recreation still has it. Going this way also skips the consent dialog. That is correct: the dialog is only shown until the flag is stored once, and this search already passed the check when it was first submitted.

One edge case is a missing presenter. A fragment rebuilt by the fragment manager after process death probably does not get `setPresenter` from the activity before `onCreateView`. In that case `searchResultView` was handed a null location source. Running a search then could fail or show nothing. When `presenter` is null I log an error and skip the restore, leaving the fragment in the history panel exactly as today. A null bundle also means there is nothing to restore.

The rest of the lifecycle stays consistent. `onResume` only reloads or filters history when the mode is `PLACE_BOOK_MODE`, so a restored `COMPLETE_MODE` is not overwritten there. `onPause` keeps cancelling pending searches, which is exactly why the search has to be run again rather than assumed to still be running. The comments at the top of the class, on `searchLocation`, and at the reset in `initHistoryView` need a sentence each, so they stay true once the mode can come back after recreation.

Example one: the user types "  coffee   shop " and submits. `onQueryTextSubmit` collapses the whitespace to " coffee shop ", and `searchLocation` trims it to "coffee shop", saves history and searches. The fragment is then recreated. Today it comes back with mode 0, the history list is visible and filtered by the restored text, and there are no results. With the change, the bundle holds mode 4 and "coffee shop". `onViewStateRestored` switches to the result panel and searches "coffee shop" again, and history keeps the single entry from the first submit.

Example two: the user submits, then taps the close button. The field is emptied, `onQueryTextChange` returns to mode 0, and the results are cleared. If the fragment is recreated now, the saved mode is 0 even though the old query text is still stored. The restore returns early and the history panel shows as before. A test should pin down three things: a saved `COMPLETE_MODE` with a query yields mode 4 and exactly one `search` call, with no `searchPlace` call; mode 0 or an empty query yields no search; and a null presenter leaves the mode at 0.

@@ -5,7 +5,9 @@
  * history and starts a search in LocationSearchResultView, after a consent dialog that keeps
  * appearing until it is accepted once. Tapping a row builds a PlaceInfo, stores it in the
  * presenter and notifies the hosting activity. setPresenter must be called before onCreateView,
- * because the presenter is handed to the search-result view there.
+ * because the presenter is handed to the search-result view there. When the fragment is recreated
+ * while a search was showing, the search-result panel comes back and the same search runs again
+ * without a new history entry.
  */
 package com.samsung.android.app.routines.ui.location;
 
@@ -61,6 +63,11 @@
      */
     private static final int PLACE_BOOK_MODE = 0;
     private static final int COMPLETE_MODE = 4;
+    /**
+     * Instance-state keys for the panel mode and the last query sent to the search-result view.
+     */
+    private static final String STATE_LIST_MODE = "location_list_mode";
+    private static final String STATE_SUBMITTED_QUERY = "location_submitted_query";
     private View rootView;
     private LocationPresenterContract presenter;
     private LocationFragmentHost host;
@@ -69,9 +76,14 @@
     private SearchView searchView;
     private EditText searchEditText;
     /**
-     * Current panel mode; onResume refreshes history only while it is PLACE_BOOK_MODE.
+     * Current panel mode; onResume refreshes history only while it is PLACE_BOOK_MODE. It is
+     * saved with the instance state.
      */
     private int listMode = PLACE_BOOK_MODE;
+    /**
+     * Trimmed text of the last search started by searchLocation, or null before the first one.
+     */
+    private String submittedQuery;
 
     /**
      * Detached in onDestroyView and attached again by every setPanelState call with a handled
@@ -163,6 +175,8 @@
         // before onCreateView.
         searchResultView.setLocationSource(presenter);
 
+        // A new view always starts in the history panel; onViewStateRestored switches to the
+        // search-result panel afterwards if a search was showing when the state was saved.
         listMode = PLACE_BOOK_MODE;
     }
 
@@ -202,12 +216,14 @@
 
     /**
      * Trims the query, saves it to place history through requestSearch, runs the search in the
-     * result view and hides the history list.
+     * result view and hides the history list. The trimmed query is kept so the search can be run
+     * again after the fragment is recreated.
      */
     private void searchLocation(String query) {
         String newText = query.trim();
         requestSearch(newText, SearchHistory.HistoryType.PLACE_HISTORY);
         searchResultView.search(newText);
+        submittedQuery = newText;
 
         resultController.setListVisibility(View.GONE);
         searchView.clearFocus();
@@ -291,6 +307,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The search field gets its text back in super, which already reaches the query listener,
+        // so the panel chosen below is not changed by that text afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_LIST_MODE, PLACE_BOOK_MODE);
+        String savedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (savedMode != COMPLETE_MODE || TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+        if (presenter == null) {
+            RoutineLog.error(TAG, "does not have presenter to restore search");
+            return;
+        }
+        RoutineLog.debug(TAG, "onViewStateRestored: restore search result panel");
+        // The search runs again directly, so it is not saved to history a second time.
+        submittedQuery = savedQuery;
+        setPanelState(COMPLETE_MODE);
+        searchResultView.search(savedQuery);
+    }
+
+    @Override
     public void onPause() {
         // Pending address and keyword searches are cancelled while the fragment is paused.
         searchResultView.cancelAddressSearch();
